The cache used by the GET-with-cache protocols never expires. Whatever was last written to disk is shown first on every load, however old it is. A GET response identical to the cache does not even rewrite the file, so its age says nothing about when it was last confirmed.

Protocols whose data goes stale quickly, such as rankings or discount lists, should be able to set a maximum cache age. An expired cache should then not be shown up front. It should be used only when both the GET and the paired request fail. Protocols that set no age should behave exactly as they do today.

Today `loadCache` reads the file named from the paired protocol's params and stores the text in `cachedContent`. If parsing gives a `KeyValuePair` whose first value is 200, it reports the data through `onLoadCacheSuccess`. Nothing looks at how old the file is. `getRequest` then compares the GET text with `cachedContent`. It calls `onLoadUpdate` and `saveCache` only when there was no cache or the text differs. `saveCache` itself writes only when the file is empty or different. So a response identical to the cache leaves the file untouched.

That is the root of the gap. The file's modification time only tells when the content last changed, not when it was last confirmed by the server. An age check therefore needs two parts. First, a way to decide that a cache is expired. Second, a way to mark a cache as fresh again when the network returns the same text.

I want the age to be opt-in per protocol. The subclasses already override `getAction`, `generateParams` and `parseResult` to describe themselves. A protected `getCacheMaxAge()` next to `generateParams` fits that pattern, and a subclass can return a number of milliseconds. The default returns 0, and any value not above 0 means the cache never expires. Every existing subclass then keeps its current behaviour without change.

I also considered a setter or a constructor argument. The constructor is already called from activities and fragments, and the lifetime of a cache belongs to the protocol, not to the screen that uses it. An overridable method keeps the call sites as they are.

For the age I use `java.io.File.lastModified()` on the path from `getCachePath()`. The only file helpers the class calls are `FileUtils.readFile` and `writeFile`, and neither gives a timestamp. `java.io.File` is standard library and needs one import.

In `isCacheExpired`, a `lastModified` of 0 means the time could not be read, and I treat that as expired. A clock that jumps backwards gives a negative difference, which counts as fresh. That errs toward showing data rather than hiding it.

To refresh the timestamp, `saveCache` gets an else branch. When the stored text equals the new text, it calls `setLastModified(System.currentTimeMillis())` instead of rewriting the file. If that call fails, it only logs. `saveCache` runs from two places: the fallback's `onReceive`, and the GET path when there was no cache or the text differs. So identical fallback responses refresh the age automatically.

For identical GET responses, the GET `onSuccess` today does nothing beyond `onFinish`. I add an else branch there that calls `saveCache(content)`, which now only touches the file. It does not call `onLoadUpdate`, so callers see the same callbacks as before when the text matches.

What happens to an expired cache matters most to the user. Throwing it away would leave an empty screen whenever the network is down. Instead, `loadCache` moves expired text into a new `staleContent` field and sets `cachedContent` to null. No `onLoadCacheSuccess` fires up front. Because `cachedContent` is empty, the GET path then treats the response as new: it fires `onLoadUpdate` and saves, even when the text matches the old file, and saving refreshes the timestamp.

If the GET fails, or its result is not a 200 pair, the code falls back to the paired protocol as before. If that also fails, the fallback's `onFailure` now offers the stale text through `onLoadCacheSuccess` before `onLoadFail`. The `useCache` flag becomes true only if that delivery parses to a 200 result. `staleContent` is reset at the start of every `loadCache`, so one request's leftovers never leak into the next.

To avoid a second copy of the parse-and-report logic, I move the body of `loadCache`'s inner try into a private `deliverCache(String)`. It returns whether a 200 result was reported. `loadCache` calls it with `cachedContent` and ignores the return value. The fallback calls it with `staleContent` and uses the return value for `useCache`.

The cast, the 200 check and the swallowed exceptions stay as they were. A corrupt cache is still only logged. One detail differs slightly: `deliverCache` calls `parseResult` from inside a network callback rather than at load time. Subclasses that set fields in `parseResult` probably do not care when it runs, since the fallback's `onArrayParsed` already calls it from a callback.

With no paired protocol, `getCachePath` returns an empty path. In that case no cache is read at all and `sendProtocolRequest` returns early, so the stale path can never trigger there. The comment on the fallback's `onLoadFail` call, which says `useCache` is true whenever cache text was read, becomes false and has to describe the new rule. The javadoc on `loadCache` needs the same kind of correction.

First example: a subclass returns 600000 from `getCacheMaxAge`, the file holds "[A]" written two hours ago, and the GET returns "[A]". Today the listener gets `onLoadCacheSuccess` with A, then only `onFinish`, and the file keeps its two-hour-old time. After the change there is no `onLoadCacheSuccess`. The GET sees an empty `cachedContent`, so `onLoadUpdate` gets A and then `onFinish` fires. `saveCache` finds identical text and sets the file time to now, so the next load within ten minutes shows A from cache right away.

Second example: the same stale file, but the GET fails and the paired request fails too. Today the sequence is `onLoadCacheSuccess(A)` and then `onLoadFail(code, msg, true)`. After the change it is `onLoadCacheSuccess(A)` followed by `onLoadFail(code, msg, true)`, both arriving after the network attempts instead of before. With the default age of 0, both examples behave exactly as today, apart from the harmless time touch on identical text.

A test should cover five cases. A fresh cache within the age is delivered up front. An expired one is not delivered up front and is delivered after both requests fail, with `useCache` true. An expired cache that fails to parse gives `useCache` false. An identical GET response advances the file's modification time without calling `onLoadUpdate` when the cache was fresh. A subclass without an override still gets the cache up front regardless of file age.

@@ -22,6 +22,8 @@
 import com.calvivio.yiwan.utils.Md5Utils;
 import com.calvivio.yiwan.utils.ToastUtils;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,10 @@
      * 本地缓存的数据
      */
     private String cachedContent;
+    /**
+     * 已过期的本地缓存，仅在get与配对请求都失败时使用
+     */
+    private String staleContent;
 
     /**
      * 是否已经读取第一次协议
@@ -96,39 +102,83 @@
         // not rewrite it; append is false, so the file is replaced, not extended.
         if (TextUtils.isEmpty(cachedContent) || !cachedContent.equals(content)) {
             FileUtils.writeFile(path, content, false);
-        }
-    }
-
-    /**
-     * Keeps the file text in cachedContent, which getRequest later compares with the network text,
-     * and reports to the listener only when the parsed state is 200.
+        } else {
+            // Identical text confirms the cache is current, so only its age is reset.
+            touchCache(path);
+        }
+    }
+
+    /**
+     * 更新缓存文件的修改时间
+     */
+    private void touchCache(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.setLastModified(System.currentTimeMillis())) {
+            Log.e("TAG", "缓存时间更新失败 --> " + path);
+        }
+    }
+
+    /**
+     * @return 缓存是否已超过getCacheMaxAge()
+     */
+    private boolean isCacheExpired(String path) {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastModified = new File(path).lastModified();
+        // lastModified is 0 when the time cannot be read; such a file counts as expired.
+        return lastModified <= 0 || System.currentTimeMillis() - lastModified > maxAge;
+    }
+
+    /**
+     * Parses cache text and reports it through onLoadCacheSuccess when the parsed state is 200.
+     *
+     * @return 是否成功使用了缓存
+     */
+    private boolean deliverCache(String content) {
+        try {
+            JSONArray jsonArray = new JSONArray(content);
+            //获取结果
+            Object result = parseResult(jsonArray);
+            if (result != null) {
+                // The cast relies on parseResult returning a KeyValuePair; any other
+                // type throws a ClassCastException caught below.
+                KeyValuePair<Integer, Object> pair = (KeyValuePair<Integer, Object>) result;
+                if (pair != null && pair.first == 200) {
+                    List<Object> list = new ArrayList<>();
+                    list.add(result);
+                    cacheListener.onLoadCacheSuccess(list);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A corrupt cache is only logged; getRequest still goes on to the network.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps unexpired file text in cachedContent, which getRequest later compares with the network
+     * text, and reports to the listener only when the parsed state is 200. Expired text goes to
+     * staleContent instead and is reported only if both requests fail.
      */
     private void loadCache() {
+        staleContent = null;
         try {
             String cachePath = getCachePath();
             // An empty path means no paired protocol was set.
             if (!TextUtils.isEmpty(cachePath)) {
                 //读取缓存
                 cachedContent = FileUtils.readFile(cachePath);
+                if (!TextUtils.isEmpty(cachedContent) && isCacheExpired(cachePath)) {
+                    // An expired cache is neither shown now nor compared with the network text.
+                    staleContent = cachedContent;
+                    cachedContent = null;
+                }
                 if (!TextUtils.isEmpty(cachedContent)) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(cachedContent);
-                        //获取结果
-                        Object result = parseResult(jsonArray);
-                        if (result != null) {
-                            // The cast relies on parseResult returning a KeyValuePair; any other
-                            // type throws a ClassCastException caught below.
-                            KeyValuePair<Integer, Object> pair = (KeyValuePair<Integer, Object>) result;
-                            if (pair != null && pair.first == 200) {
-                                List<Object> list = new ArrayList<>();
-                                list.add(result);
-                                cacheListener.onLoadCacheSuccess(list);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A corrupt cache is only logged; getRequest still goes on to the network.
-                        e.printStackTrace();
-                    }
+                    deliverCache(cachedContent);
                 }
             } else {
                 ToastUtils.showShortToast(context, "缓存位置错误");
@@ -161,10 +211,15 @@
             @Override
             public void onFailure(int statusCode, boolean hasCache, String errorMsg) {
                 loaded = true;
+                boolean useCache = !TextUtils.isEmpty(cachedContent);
+                if (!useCache && !TextUtils.isEmpty(staleContent) && cacheListener != null) {
+                    // Both requests failed, so an expired cache is still better than nothing.
+                    useCache = deliverCache(staleContent);
+                }
                 if (cacheListener != null) {
-                    // useCache is true whenever cache text was read, so the caller can keep
-                    // showing cached data after a failure.
-                    cacheListener.onLoadFail(statusCode, errorMsg, !TextUtils.isEmpty(cachedContent));
+                    // useCache is true whenever unexpired cache text was read or an expired one
+                    // was just shown, so the caller can keep showing cached data after a failure.
+                    cacheListener.onLoadFail(statusCode, errorMsg, useCache);
                 }
                 if (cacheListener != null) cacheListener.onFinish();
             }
@@ -206,6 +261,14 @@
         // The default null makes the GET send no query parameters; an override returns an array
         // whose first object holds a params object.
         return null;
+    }
+
+    /**
+     * @return 缓存有效时长（毫秒），不大于0时缓存永不过期
+     */
+    protected long getCacheMaxAge() {
+        // The default keeps every cache valid regardless of its age.
+        return 0;
     }
 
 
@@ -292,6 +355,9 @@
                             } else if (!cachedContent.equals(content)) {
                                 cacheListener.onLoadUpdate(list);
                                 saveCache(content);
+                            } else {
+                                // Same text as the cache: only its age is reset.
+                                saveCache(content);
                             }
 
                             if (cacheListener != null) cacheListener.onFinish();
